Every scan runs for a fixed 60 seconds, and that includes the rescan started when a bound tracker disconnects while the user has a loss delay. If that delay is longer than a minute, scanning stops before the delay runs out, so in the remaining time the tracker cannot be found again and a loss gets recorded anyway. The scan length should be configurable, and the disconnect rescan should last at least as long as the loss delay. Starting another scan while a loss is pending must not end that rescan early.

Today startScan always restarts the SDK scan and then reposts scanTimeRunnable with a fixed postDelayed of 60 * 1000. Every scan therefore ends 60 seconds after the latest call. There is no way to ask for a longer or shorter scan, and the value appears only as that literal.

The problem shows most clearly in the DeviceLinkStatus_Disconnect branch. When lossDelay is positive, it calls startScan(), stores the loss runnable in pendingLosses, and posts that runnable lossDelay*1000 milliseconds later. The whole point of that wait is to give the tracker a chance to reconnect before a loss is written. But the scan the wait depends on is capped at 60 seconds, and lossDelay is a user setting in seconds with no upper bound in these lines. Take lossDelay of 120. The scan stops at 60 s and the loss runnable fires at 120 s, so for the second minute nothing is scanning and the delay is only partly effective. With lossDelay of 30 the scan runs to 60 s and the loss fires at 30 s, which is fine. So the gap opens only once the delay is longer than the scan.

A second, quieter weakness comes from the reposting. Suppose a loss is pending with a 120 s rescan and, 20 s in, something else calls startScan(); ScanActivity does call it. The timeout is then reposted 60 s from that moment, so the scan stops at 80 s instead of covering the delay. Any fix for the first case has to survive this one too.

I want two things. The first is a scan length callers can set, with 60 seconds kept as the default so every existing caller behaves exactly as before. The second is a way for the disconnect path to ask for a specific length. For the setting I keep a scanDuration field initialised from a public DEFAULT_SCAN_DURATION of 60 * 1000, with setScanDuration and getScanDuration. A non-positive value restores the default rather than producing a scan that stops at once. The setter only affects later scans. A running scan keeps the stop time it already has, and I say so in its comment.

For the disconnect path I add an overload, startScan(long durationMillis). The no-argument startScan() delegates to it with scanDuration, so the call in ScanActivity compiles and, with the default untouched, still scans for 60 seconds. The disconnect branch calls startScan(Math.max(scanDuration, lossDelay * 1000L)). I multiply by a long literal so the product cannot overflow int. With the max, a short delay never shortens the normal scan, and a long delay stretches it to cover the whole wait.

One alternative the code suggests is to leave startScan alone and post a second timeout from the disconnect branch. But a timeout is really a single stop time for one shared SDK scan. Two runnables racing to call stopScan would just move the problem around. Another alternative is to keep postDelayed and compute the delay each time. That cannot express "never bring the stop forward", because a relative delay does not know when the current scan is due to end. So I record the absolute stop time instead.

That is what scanEndUptime is for. startScan(long) computes endUptime as SystemClock.uptimeMillis() plus the duration. If pendingLosses is not empty and the recorded scanEndUptime is later, the later one wins. The runnable is then posted with Handler.postAtTime on the same uptime clock that Handler itself uses, so the two cannot drift apart. In the 120 s example, a startScan() at 20 s would work out an end at 80 s, see that a loss is pending and that 120 s is later, and keep 120 s. When no loss is pending the newest call decides, exactly as today. A plain startScan() at 40 s into an idle scan still pushes the stop to 100 s, and the javadoc keeps that example, tied to the default.

scanEndUptime has to mean something only while a timeout is actually posted. So scanTimeRunnable and stopScan both reset it to 0. Otherwise a stale value from an earlier scan could wrongly extend a new one. That matters because stopScan is called from outside, by ManagerService, and also from the Connected branch when the last pending loss is cancelled. After either of those, a later startScan starts fresh. In the disconnect branch, startScan runs before pendingLosses.put. For the first disconnect the map is therefore usually empty and the requested length is used directly. For a second tracker disconnecting during the wait, the map is non-empty and the later of the two stop times holds.

The Connected branch's comment currently says it clears "its 60-second timeout". That wording turns false once the length varies, so it becomes just "its timeout". The logic there does not change: a reconnect still removes the pending loss and stops scanning only when pendingLosses is empty. The startScan javadoc also gets rewritten, because its "each call scans for 60 seconds" sentence would no longer be true for the overload or a changed default.

There are edge cases at the boundaries. A zero or negative argument to the overload falls back to scanDuration, so a bad value cannot post a stop in the past. When the scan end and the loss runnable land on the same uptime, the scan timeout was posted first, so the scan stops just as the loss is recorded. That matches today's behaviour, where the loss is recorded with no scan running. The lossDelay of zero or below path still only posts the loss runnable and starts no scan, so it is unaffected. isScan is still set true in startScan and false in stopScan and the timeout, so the existing isScan assertions keep their meaning.

A test should pin down several things. Without any configuration, startScan() leaves isScan true and a stop about 60 seconds out. setScanDuration with a positive value changes the next scan's length, and a non-positive value restores the default. A disconnect with lossDelay of 120 keeps isScan true past 60 seconds and clears it around 120. A plain startScan() while that loss is pending does not bring the stop forward. And after stopScan, a new startScan with no pending loss uses only its own length. These can be driven with a Robolectric-style looper clock, probably like the existing tracker tests, though that still has to be checked.

Nothing stored changes. No preference key, database field or SDK call is altered. The only new behaviour visible to callers is the public DEFAULT_SCAN_DURATION constant, the two scan-duration accessors and the overload, a plain startScan() no longer bringing the stop forward while a loss is pending, and the disconnect rescan now lasting as long as the user's loss delay when that delay exceeds the scan length.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,6 +60,15 @@
     private boolean isDelay;
     private String[] mPermissionsArr;
     /**
+     * Scan length used when no other length is given, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 60 * 1000;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Uptime at which the posted scan timeout fires; 0 while no timeout is posted.
+     */
+    private long scanEndUptime;
+    /**
      * The context from the first call is stored and used for every later SDK call; contexts passed
      * on later calls are ignored.
      */
@@ -192,6 +202,7 @@
         public void run() {
             MTTrackerManager.getInstance(mContext).stopScan();
             isScan = false;
+            scanEndUptime = 0;
         }
     };
 
@@ -215,24 +226,54 @@
     }
 
     /**
+     * Sets how long later scans run, in milliseconds; a non-positive value restores
+     * DEFAULT_SCAN_DURATION. A scan already running keeps its current stop time.
+     */
+    public void setScanDuration(long durationMillis) {
+        scanDuration = durationMillis > 0 ? durationMillis : DEFAULT_SCAN_DURATION;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
      * Stopping first restarts an active scan with this callback. Reposting the timeout means each
-     * call scans for 60 seconds from now, for example a call at 40 s into a scan pushes the stop
-     * to 100 s.
+     * call scans for the scan duration from now; with the default 60 seconds, a call at 40 s into
+     * a scan pushes the stop to 100 s.
      */
     public void startScan() {
+        startScan(scanDuration);
+    }
+
+    /**
+     * Same as startScan(), but scans for the given number of milliseconds from now; a
+     * non-positive value uses the scan duration. While a loss delay is still waiting, the stop is
+     * never brought forward, so a shorter call cannot end the rescan that delay relies on.
+     */
+    public void startScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = scanDuration;
+        }
         MTTrackerManager.getInstance(mContext).stopScan();
         MTTrackerManager.getInstance(mContext).startScan(mScanTrackerCallback);
         MTTrackerManager.getInstance(mContext).setTrackerManangerListener(mTrackerManagerListener);
 
         isScan = true;
+        long endUptime = SystemClock.uptimeMillis() + durationMillis;
+        if (!pendingLosses.isEmpty() && scanEndUptime > endUptime) {
+            endUptime = scanEndUptime;
+        }
+        scanEndUptime = endUptime;
         mHandler.removeCallbacks(scanTimeRunnable);
-        mHandler.postDelayed(scanTimeRunnable, 60 * 1000);
+        mHandler.postAtTime(scanTimeRunnable, endUptime);
     }
 
     public void stopScan() {
         mHandler.removeCallbacks(scanTimeRunnable);
         MTTrackerManager.getInstance(mContext).stopScan();
         isScan = false;
+        scanEndUptime = 0;
     }
 
     /**
@@ -302,7 +343,7 @@
                     Runnable pendingLoss = pendingLosses.remove(mac);
                     mHandler.removeCallbacks(pendingLoss);
                     // A connection ends the rescan started on disconnect and also clears its
-                    // 60-second timeout, unless another tracker's loss delay still waits on it.
+                    // timeout, unless another tracker's loss delay still waits on it.
                     if (pendingLosses.isEmpty()) {
                         stopScan();
                     }
@@ -351,7 +392,9 @@
                     };
                     // 有丢失延时时先重新扫描，延时到期仍未重连才记录丢失
                     if (lossDelay>0){
-                        startScan();
+                        // The rescan lasts at least as long as the delay, so the tracker can still
+                        // be found in its last seconds instead of the scan timeout ending it first.
+                        startScan(Math.max(scanDuration, lossDelay * 1000L));
                         pendingLosses.put(mac,disconnectRunnable);
                         mHandler.postDelayed(disconnectRunnable,lossDelay*1000);
                     }else {
